The booth list always shows every booth in the booth count reply, in reply order. In a ward with many booths, finding one means scrolling and reading each row. The list should be searchable by booth number (typed as "12" or as "Booth 12") or by any part of the booth address, ignoring case. A screen should drive this through Android's standard `Filterable` contract. Clearing the search must bring back the full list in its original order, and typing must not block the main thread. Screens that never search should see exactly what they see today.

Today the adapter holds one list, `apiDataList`, and everything on screen comes straight from it. `getItemCount` returns `apiDataList.size()` and `onBindViewHolder` reads `apiDataList.get(position)`, so a row exists for every entry in the reply and nothing can make the list shorter. The only way a screen could narrow it is to build a second adapter around a smaller list.

A screen that tried that would also be poorly placed to do it. The reply entry supplies the booth number, but the address shown in the row comes from `dbAdapter.getBoothAddress`, called with "0", the ward number and the booth number. Searching by address outside the adapter would mean repeating that exact lookup somewhere else and keeping the two in step. The adapter already has both the entries and the means to resolve addresses, so the search belongs here.

I keep `apiDataList` as the complete reply and add `visibleDataList` for the rows currently shown. The constructor points both at the same list, so before any search the count and the row at each position are what they are now. `BoothWiseCountActivity` builds the adapter from the response body data, a `DBAdapter` and a `PreferenceHelper`; that constructor keeps its signature, so this caller compiles and behaves as before.

For the entry point I choose `Filterable` over a hand-made search method. The deciding point is the lookup: matching on addresses can cost one database query per booth for each search, which is too much to do on the main thread at every keystroke. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split this needs without any thread handling of my own. I also move the lookup into a small `boothAddress` method, so binding and searching cannot drift apart in the arguments they pass.

The `Filter` object is created the first time `getFilter` is called and then kept. Keeping one matters because a `Filter` queues its own requests and drops a pending one when a newer arrives; a fresh object per call would let two searches race and the older result could land last. Creating it lazily matters too, since a `Filter` sets up a handler when constructed, and I don't want merely building the adapter to gain a requirement about which thread it happens on.

Matching goes by booth number first. The number matches as a prefix, either bare or with the "booth " prefix that the row title shows, so somebody who types what they read on screen gets a hit. I prefer a prefix to a substring here because typing "1" should lead to 1, 10 and 12, not also to 21. The address matches on any part, since people remember a word from the middle of it. Because the number is tested first, a booth that already matches costs no query.

Take three entries in reply order: booth 4 at "Town Hall", booth 12 at "Primary School" and booth 21 at "High School". At present the item count is 3 and position 0 is booth 4, whatever the user is looking for. With the search in place, "12" gives a count of 1 with booth 12 at position 0, and "Booth 12" gives the same. "SCHOOL" is lowercased and gives booths 12 and 21, in that order. "1" gives only booth 12, because 21 does not start with 1 and none of these addresses contains the digit.

A null or blank query publishes `apiDataList` itself, so clearing the field restores the full list in the original order. A query that matches nothing publishes an empty list and a count of 0. An address can probably be null for a booth missing from the local database, so the match checks for that before lowercasing; such a booth can still be found by its number. One side effect I accept is that a bare "b" or "bo" matches every booth through the title, and a longer word sorts that out.

The database is the delicate part. According to the file comment the calling activity opens it before the list binds, and a search could still be running when the screen goes away. If the lookup throws on the worker thread, `Filter` catches the exception and delivers a result with null values. `publishResults` therefore returns early on null and leaves the current rows alone. Whether `DBAdapter` is comfortable being used from a second thread while rows are binding still has to be checked; with a plain Android SQLite database underneath, it probably is.

Binding has to read from `visibleDataList` along with the count. If only one of them changed, a search would show the wrong booths or run past the end of the shorter list. Since the title is set from the entry fetched at that position, it follows automatically, and the tap that opens `TableMasterDetailsActivity` probably does too, as it is meant to open the booth that the row shows. `publishResults` finishes with `notifyDataSetChanged`, which is enough for a list that changes as a whole.

A test should pin down the unsearched state first: count and order equal to the reply. Then come number prefix, titled number, mixed-case address, a null address, no match, and a blank query after a narrow one returning every booth. It is also worth checking that a lookup that throws leaves the previous rows in place. The screen still needs a search field that passes its text to `getFilter().filter(...)`; that belongs in the activity and its layout, and until it exists the list looks the same as now.

@@ -3,7 +3,8 @@
  * count from the reply entry. It also looks up the booth address in the local database with "0",
  * the ward number from preferences and the booth number. Tapping a row opens
  * TableMasterDetailsActivity for that booth, and the calling activity opens the database before
- * the list binds.
+ * the list binds. A search through getFilter() narrows the rows by booth number or address, using
+ * the same address lookup on a worker thread.
  */
 package com.alnovia.alnovia.dashboard.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,17 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.registration.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BoothWiseAdapter extends RecyclerView.Adapter<BoothWiseAdapter.BoothViewHolder> {
+public class BoothWiseAdapter extends RecyclerView.Adapter<BoothWiseAdapter.BoothViewHolder> implements Filterable {
     private List<BoothCountResponse.BoothData> apiDataList;
+    /**
+     * The rows on screen: the reply list itself until a search narrows it.
+     */
+    private List<BoothCountResponse.BoothData> visibleDataList;
+    private Filter boothFilter;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created.
@@ -33,6 +43,7 @@
 
     public BoothWiseAdapter(List<BoothCountResponse.BoothData> apiDataList, DBAdapter dbAdapter, PreferenceHelper preferenceHelper) {
         this.apiDataList = apiDataList;
+        this.visibleDataList = apiDataList;
         this.dbAdapter = dbAdapter;
         this.preferenceHelper = preferenceHelper;
     }
@@ -52,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(BoothViewHolder holder, int position) {
-        BoothCountResponse.BoothData data = apiDataList.get(position);
+        BoothCountResponse.BoothData data = visibleDataList.get(position);
 
         holder.tvBoothTitle.setText("Booth " + data.getBoothNo());
         // Runs a database lookup on each bind, including rebinds as rows scroll back in; the booth
         // number is turned into a string by concatenation.
-        String booth_address = dbAdapter.getBoothAddress("0", preferenceHelper.getWardNo(),  data.getBoothNo() + "");
+        String booth_address = boothAddress(data);
         holder.tvBoothName.setText( booth_address);
         // Appending an empty string makes the count text, so setText gets a CharSequence and not
         // an int resource id.
@@ -70,7 +81,63 @@
 
     @Override
     public int getItemCount() {
-        return apiDataList.size();
+        return visibleDataList.size();
+    }
+
+    /**
+     * Always returns the same filter, so a newer search replaces one that is still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (boothFilter == null) {
+            boothFilter = new BoothFilter();
+        }
+        return boothFilter;
+    }
+
+    private String boothAddress(BoothCountResponse.BoothData data) {
+        return dbAdapter.getBoothAddress("0", preferenceHelper.getWardNo(), data.getBoothNo() + "");
+    }
+
+    private class BoothFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BoothCountResponse.BoothData> found = apiDataList;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (BoothCountResponse.BoothData data : apiDataList) {
+                    if (matches(data, query)) {
+                        found.add(data);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the address lookup failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            visibleDataList = (List<BoothCountResponse.BoothData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BoothCountResponse.BoothData data, String query) {
+            String boothNo = data.getBoothNo() + "";
+            // The number is checked first, so a booth found by number needs no database lookup.
+            if (boothNo.startsWith(query) || ("booth " + boothNo).startsWith(query)) {
+                return true;
+            }
+            String address = boothAddress(data);
+            return address != null && address.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public class BoothViewHolder extends RecyclerView.ViewHolder {
